The paid-subscription test opens the subscription screen twice, once per renewal flag, but only the last session is cleaned up. The first pass's sku backend keeps its port and thread open for the rest of the run, and its activity stays resumed beside the new one. Every opening of the screen should start from a clean slate, with earlier sessions fully shut down.

Each call to `open` starts a fresh `CheckSkuBackend` and builds a new resumed `HostActivity`. It stores both in the `backend` and `host` fields and simply overwrites whatever they held. The `@After` method then stops whatever `backend` points at. For tests that open the screen once, that is enough. `paidSubscriptionShowsProUnlessItWontRenew` is different: it loops over `List.of(true, false)` and calls `open()` in every pass.

Under the present lines, the `true` pass starts backend A and activity A. The `false` pass starts backend B and activity B, and the field now points only at B. Teardown stops B, but nothing ever stops A, so its server thread and bound port outlive the test. Activity A is never paused or destroyed either, so it stays resumed and attached to billing while the second pass asserts `SHOW_RESUBSCRIBE`. The second pass is meant to check a fresh screen, but it shares the process with a live leftover one. Under the new lines, the `false` pass first shuts down backend A and takes activity A through pause, stop and destroy. Only then does it start B, and teardown closes B the same way.

I could stop the backend by hand at the end of each loop pass, but that fixes only this one test and leaves `open` unsafe for the next test that calls it twice. Instead, I keep the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns, and I add a small session-closing helper. `open` calls the helper before starting anything, and `@After` calls the same helper. That way there is one place that knows how to end a session.

The controller field uses the fully qualified `org.robolectric.android.controller.ActivityController`, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline. The helper nulls each field after closing it, so a second call from teardown does nothing. On the first `open` of a test, both fields are still null and the helper skips both. Teardown keeps its existing order: the session is closed first, then the system property and the `RemoteConfig` values are cleared as before.

Destroying the activity in teardown is new for the single-open tests. It only ends an activity whose test has already finished its assertions, so no check is loosened. The loop test still asserts the label of the host from its own pass, and `host` is reassigned by `open` exactly as before.

@@ -40,13 +40,32 @@
 public class SubscriptionTest {
     private HostActivity host;
     private CheckSkuBackend backend;
-
-    /** Starts the backend stand-in knowing the skus, then the app, and taps the Subscription row. */
+    private org.robolectric.android.controller.ActivityController<HostActivity> controller;
+
+    /** Ends the current session, if any: destroys its activity and stops its backend. */
+    private void closeSession() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        if (backend != null) {
+            backend.stop();
+            backend = null;
+        }
+    }
+
+    /**
+     * Starts the backend stand-in knowing the skus, then the app, and taps the Subscription row.
+     * A session left by an earlier call is closed first, so it neither keeps its port nor stays
+     * resumed beside the new activity.
+     */
     private void open(String... knownSkus) {
+        closeSession();
         // Port 0 lets the system choose a free port; the URL then carries the real one.
         backend = new CheckSkuBackend(0, Set.of(knownSkus));
         System.setProperty("backend.url", backend.getUrl());
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
         RecyclerView list = host.findViewById(R.id.list);
         // The row's index among the homeRows labels is used as its child index, which holds only
         // while every row is laid out.
@@ -56,8 +75,8 @@
     @After
     public void stop() {
         // The system property and RemoteConfig values outlive the test, so they are cleared here
-        // or the next test would inherit them.
-        backend.stop();
+        // or the next test would inherit them. The last session's activity and backend end too.
+        closeSession();
         System.clearProperty("backend.url");
         RemoteConfig.setValue("sku_config", null);
         RemoteConfig.setValue("show_monthly_sub", null);
